The infrared sensor screen asks the server for online state and device info every 10 seconds from creation until it is destroyed. It does so even when the user has gone elsewhere, when the server cannot be reached, or when the last question is still unanswered, and a late answer can replace a newer one. Make it ask only while visible and refresh at once on return. It should ask less often, but at least once a minute, while device info requests fail, and recover promptly. Never let older answers win. The first request on opening and the normal 10-second pace must stay.

The loop today is very simple. init calls runnable.run() directly, run posts itself again with a fixed delay of 1000 * 10, and then it sends both requests. The only thing that ends it is the removeCallbacks in onDestroy. Nothing in between looks at whether anyone can see the result, whether the previous request came back, or whether the server is there at all.

The first consequence is work in the background. An activity that sits behind another one, or behind the home screen, is stopped but usually not destroyed, so the loop goes on for as long as the system keeps it. Suppose the screen opens at 0 s, the user leaves at 25 s and comes back ten minutes later. The present lines poll at 0, 10 and 20 s and then sixty more times, from 30 to 620 s, for a screen nobody sees. On return the user also has to wait for the next tick to learn about anything that happened since the last answer.

The second is overlap. getDeviceInfo starts a new GET on each tick and ignores what x.http().get returns, so an answer that takes longer than 10 seconds has a younger sibling running beside it. If the younger one lands first, the older one then overwrites it, and the battery text or the alarm count steps backwards until the next poll. isOnLine has the same weakness with the offline banner.

The third is that onError is empty. With no connection the screen knocks every 10 seconds, forever. There is a counter, isHttpNum, that goes up on every run, but within the loop it influences nothing, and as a private count of runs it cannot tell success from failure. I drop it and count what matters instead.

For visibility I choose onStart and onStop over onResume and onPause. A dialog or a permission prompt pauses the activity while it can still be seen, and in split screen a paused window is in full view, so stopping there would freeze live values. onStop is the point at which the screen really is gone.

I keep the first poll in init rather than moving it to onStart. Today the request goes out during creation, and I don't want that to shift. startPolling therefore does nothing when the loop already runs: init starts it, the onStart that follows finds the polling flag set, and only an onStart after an onStop sends something. That gives exactly one poll on opening and one immediate poll on return. In the ten-minute example the new lines poll at 0, 10 and 20 s, stay silent, and ask once at the moment the user is back.

For overlap there are two situations, and they want different answers. When the loop comes round and a device info request is still waiting, giving it up would be harmful: on a link that needs 12 seconds per answer, each request would be killed at 10 and the screen would never fill. So the loop leaves it running and sends only the online question. When getDeviceInfo is called directly, the caller presumably wants the state as of now, so it still always sends a request and gives up the older one. The method is public and I keep that contract.

Giving up means two things: cancelling through the Cancelable that the library returns, and forgetting the callback. The second is what makes it safe. An answer may already be queued for the main thread when cancel is called, so onSuccess compares itself with infoPending and returns if it is no longer the awaited one. onFinished does the same comparison before clearing the field, otherwise the end of a dropped request would wipe out the record of its successor.

The online check goes through X_utils.isOnline, which gives me nothing to cancel here, so I number the requests instead. If request 7 answers before request 6, the present lines show 7 and then 6. With the new lines onlineShown is 7 when 6 arrives, 6 is smaller, and it is ignored. An equal number passes, so a callback that reports twice for one request still works as it does now.

For failures I double the delay from 10 seconds and cap it at 60. The delay is chosen when a run begins, before its own requests, because reposting first is what the existing comment protects. So with requests that fail quickly the polls fall at 0, 10, 30, 70, 130 and 190 s, six in that span, where the present lines send twenty. The online check shares this pace. I accept that, since without a working connection it most likely fails too, and a separate timer for it would be a second loop to keep in step.

What counts as a failure needs care. An errcode other than 0 is an answer: the server is reachable, and slowing down then would delay the offline banner for no reason. The same holds when onError arrives with isOnCallback true, which means that the handling in onSuccess threw after the response had come in. Only an error with isOnCallback false raises the count, and onSuccess clears it before it parses anything.

Recovery must not wait for the long delay that is already queued. If the request at 70 s in the example above succeeds at 71 s, the next poll stands at 130 s. Clearing the count alone would leave that gap, so the queued run is replaced by one 10 seconds after the answer, at 81 s. When the count was already 0 nothing is requeued, so the ordinary rhythm does not drift by the response time. Coming back to the screen also starts with a count of 0, as the outage may well have ended in the meantime.

onDestroy still has to end the loop itself. An activity that finishes during creation goes to onDestroy without passing onStop, and init has started polling by then. stopPolling can safely run twice, so calling it from both places costs nothing, and the sweep of the other messages on mHandler stays. The class comment says that onDestroy must stop the loop and the comment in onSuccess says that network errors are ignored; both have to be reworded, since neither tells the whole story any more.

From outside, little moves. The screen is opened through toThis with a handle, the first tab takes model from the activity and the settings tab takes handle, and none of that changes. A test should pin down one poll on opening, none while stopped and one at once on restart. It should also cover the widening gaps up to 60 seconds, the return to 10 after an answer, the steady pace under a nonzero errcode, and an online answer that arrives out of order. Driving the main looper's clock by hand should be enough for most of these.

@@ -1,9 +1,9 @@
 /*
  * Hosts the screen for one device, picked by the int handle in the launch Intent, with three tabs
  * switched by a bottom bar. init builds or recovers the tab fragments, wires the bar and starts a
- * Handler loop that asks the server for online state and device info. Results go into the shared
- * InfraredVM, which the first tab binds to. The fragments read handle and model back through
- * getActivity(), and onDestroy must stop the loop.
+ * Handler loop that asks the server for online state and device info while the screen is visible:
+ * onStop halts it and onStart takes it up again. Results go into the shared InfraredVM, which the
+ * first tab binds to. The fragments read handle and model back through getActivity().
  */
 package com.velverio.mingrenminglan.home_d.infrared;
 
@@ -92,35 +92,114 @@
         ((ActivityAirBinding) dataBind).bottomBar.setOnTabSelectedListener(this);
         ((ActivityAirBinding) dataBind).bottomBar.setCurrentItem(0);
 
-        // Calling run directly makes the first poll immediate; run then schedules every later one
-        // itself.
-        runnable.run();
+        // The first poll goes out here, during creation; the onStart that follows finds the loop
+        // already running and leaves it alone.
+        startPolling();
 
     }
 
 
     public Handler mHandler = new Handler();
-    private int isHttpNum = 0;
-    // Polls online state and device info every 10 seconds
+    // Time between two polls while the server answers
+    private static final long POLL_INTERVAL = 1000 * 10;
+    // Longest time between two polls while device info requests fail
+    private static final long POLL_INTERVAL_MAX = 1000 * 60;
+
+    // True from startPolling to stopPolling
+    private boolean polling = false;
+    // Device info requests that failed in a row; any answer sets it back to 0
+    private int infoFailures = 0;
+    // The device info request still waiting for its answer, null when there is none
+    private org.xutils.common.Callback.CommonCallback<String> infoPending = null;
+    // Cancels the request of infoPending; out of date while infoPending is null
+    private org.xutils.common.Callback.Cancelable infoRequest = null;
+    // Number of the latest online request, and of the one whose answer is on the screen
+    private int onlineAsked = 0;
+    private int onlineShown = 0;
+
+    // Polls online state and device info, and again each time pollDelay() has passed
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             // Reposting before the requests keeps the loop alive even if isOnLine or getDeviceInfo
             // throws.
-            mHandler.postDelayed(this, 1000 * 10);
+            mHandler.postDelayed(this, pollDelay());
             isOnLine();
-            getDeviceInfo();
-            isHttpNum++;
+            // A slow answer is waited for; replacing its request on every poll could mean that
+            // none ever arrives.
+            if (infoPending == null) {
+                getDeviceInfo();
+            }
         }
     };
+
+    /**
+     * Polls at once and keeps polling until stopPolling; does nothing when the loop already runs.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        infoFailures = 0;
+        runnable.run();
+    }
+
+    private void stopPolling() {
+        polling = false;
+        mHandler.removeCallbacks(runnable);
+        dropInfoRequest();
+    }
+
+    /**
+     * 10 seconds normally, doubled for each failure in a row up to one minute: 10, 20, 40, 60.
+     */
+    private long pollDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < infoFailures && delay < POLL_INTERVAL_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_INTERVAL_MAX);
+    }
+
+    /**
+     * Returns to the normal pace after failures, also for the next poll, which may be queued with
+     * a long delay.
+     */
+    private void infoAnswered() {
+        if (infoFailures == 0) {
+            return;
+        }
+        infoFailures = 0;
+        if (polling) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Gives up the device info request under way, if any; an answer that still comes is ignored.
+     */
+    private void dropInfoRequest() {
+        if (infoPending != null && infoRequest != null) {
+            infoRequest.cancel();
+        }
+        infoPending = null;
+    }
 
     public void isOnLine() {
         final String key = X_utils.HongWaiXian_S6_NAME;
         final String id = App.getKit().getSn(handle) + "";
+        final int asked = ++onlineAsked;
         X_utils.isOnline(key, id, new LoginOnlineCallback() {
             @Override
             public void online(boolean is) {
+                // A later request has been answered already, so this answer is out of date.
+                if (asked < onlineShown) {
+                    return;
+                }
+                onlineShown = asked;
                 // The offline banner is hidden when is is true and shown when it is false.
                 model.setOnline(is);
                 ((ActivityAirBinding) dataBind).online.setVisibility(is ? View.GONE : View.VISIBLE);
@@ -146,16 +225,24 @@
     }
 
 
+    /**
+     * Always sends a new request; one still under way is given up, as its answer would be older.
+     */
     public void getDeviceInfo() {
         final String key = X_utils.HongWaiXian_S6_NAME;
         final String id = App.getKit().getSn(handle) + "";
         org.xutils.http.RequestParams params = X_utils.getBaseQuery(key, id, SharedPreferencesUtil.queryFYToken(), "device_info");
-        x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        dropInfoRequest();
+        infoPending = new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (infoPending != this) {
+                    return;
+                }
+                infoAnswered();
                 ResultBean resultBean = JSONObject.parseObject(result, ResultBean.class);
                 // Only errcode 0 updates the model; other codes, network errors and cancellation
-                // are ignored, so the screen keeps its last values until a later poll succeeds.
+                // leave it alone, so the screen keeps its last values until a later poll succeeds.
                 if (resultBean.getErrcode() == 0) {
                     HongDeviceBean bean = JSONObject.parseObject(resultBean.getData(), HongDeviceBean.class);
 
@@ -168,6 +255,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback marks an error thrown in onSuccess; the server did answer then.
+                if (infoPending == this && !isOnCallback) {
+                    infoFailures++;
+                }
             }
 
             @Override
@@ -177,18 +268,34 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
+                // After a newer request has taken over, infoPending belongs to that one.
+                if (infoPending == this) {
+                    infoPending = null;
+                }
+            }
+        };
+        infoRequest = x.http().get(params, infoPending);
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPolling();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
-        // Removing the runnable ends the poll loop, which would otherwise keep sending requests
-        // and touching the binding after the screen is gone; the second call drops any other
-        // messages posted on this Handler.
-        mHandler.removeCallbacks(runnable);
+        // Normally onStop has ended the poll loop, but a screen finished during its creation is
+        // destroyed without onStop; the second call drops any other messages posted on this
+        // Handler.
+        stopPolling();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
